The parameters screen is only tested on its first opening, straight after the bracelet links. Two common paths are untested. In the first, the user goes back to today's screen and opens the parameters again. In the second, the screen is recreated, for example on rotation. Either could lose the bracelet id or version. A second read could also add to or reshuffle the stored version list. The suite should show that the id and the reported version survive both paths, and that reopening leaves the saved versions unchanged. The linking and navigation steps should be shareable, not copied into each case.

The single test, showsIdAndReportedVersion, does everything inline. It stores the stand-in's address as the bracelet id and installs a no-op training-state listener. It asks the binder to connect, then waits up to 10 seconds for BaseApplication to report the bracelet connected. Next it builds BraceletCurrentDataActivity, clicks setting_setting_bracelet_id, and checks that the started intent targets BraceletParameterActivity. It builds that activity from the intent and waits until braceletBatteryTextTV reads "1.5". Finally it compares braceletIdTV with the address, checks that AppPrefs holds the versions {"", "4660", "1.2", "1.5"}, and draws one frame through MeasureTesting.frames.

That covers the first opening only. A screen like this is normally reached more than once per session. It is also rebuilt whenever the configuration changes. Neither path is exercised. If the activity fills its fields from state that exists only on the first run, the test would still pass. The same holds if a second version read appends to the stored list instead of replacing it.

I want two new cases. The first opens the parameters from today's screen, checks it, finishes it, and opens it again the same way. It then asserts the id and version on the second instance. It also asserts that AppPrefs.getBraceletVersions still returns exactly the same four entries. Today that array is only looked at once. After the first opening it is {"", "4660", "1.2", "1.5"}, and the new case pins that after the second opening it is still those four strings, not eight and not a shifted copy. The second case builds the activity from the intent, calls setup and then recreate on the controller, and asserts the id and version on the rebuilt instance. It also draws one frame, so the recreated view tree is known to lay out.

Copying the dozen or so lines of linking and navigation into each case would bury what each one is about. So I pull out three private helpers. linkBracelet does the prefs, listener, connect and wait steps, and keeps the comments about the listener and the waiting budget. openParametersFromToday builds today's screen, clicks the entry, asserts the target class and returns the intent. This means every case still checks that the parameters are reached through today's screen and not started directly. assertShowsBracelet waits for "1.5" in braceletBatteryTextTV and then compares braceletIdTV with the address. The existing test is rewritten on top of these helpers and keeps every check it had: the target class, the id, the version, the stored versions and the drawn frame. The class comment changes to mention reopening and recreation.

I considered keeping the ActivityController in a local variable, so the recreate case could wait for the version before recreating. That needs an import whose package has moved between Robolectric versions. Chaining setup().recreate().get() on the controller that buildActivity already returns needs no new import, and the case stays version-neutral. The wait then happens on the recreated instance. That is the one that matters: if the version arrives asynchronously, the rebuilt screen must pick it up again or already hold it. I expect recreate to be available on the controller this project's Robolectric returns, but that still has to be checked when the case first runs.

In the reopening case I finish the first instance before the second click. Two live parameter screens would not match what a user can do. The second call to Robolectric.setupActivity for today's screen makes a fresh instance, so getNextStartedActivity returns the intent from that click and not a leftover one. The first instance's intent was already consumed by the earlier call.

Edge cases worth naming: the wait stays at 10 seconds in each case, and the setUp method is untouched, so every case starts from a reset backend, a signed-in app and a running stand-in. Nothing the helpers do is visible outside this class. They are private and only rearrange steps the test already performed.

@@ -25,7 +25,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The bound bracelet's parameters, opened from today's screen: its id and the version it reports, drawn. */
+/**
+ * The bound bracelet's parameters, opened from today's screen: its id and the version it reports, drawn,
+ * and still shown when the screen is opened a second time or recreated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BraceletParameterActivityTest {
 
@@ -40,6 +43,41 @@
 
     @Test
     public void showsIdAndReportedVersion() throws Exception {
+        linkBracelet();
+
+        final Activity parameters = Robolectric.buildActivity(BraceletParameterActivity.class, openParametersFromToday()).setup().get();
+        assertShowsBracelet(parameters);
+        assertArrayEquals(new String[]{"", "4660", "1.2", "1.5"}, AppPrefs.getBraceletVersions(app));
+        // Runs the window's view tree through MeasureTesting.frames for one frame, so the
+        // filled-in screen is also laid out and drawn.
+        MeasureTesting.frames(parameters.getWindow().getDecorView(), 1);
+    }
+
+    @Test
+    public void reopeningShowsTheSameIdAndVersion() throws Exception {
+        linkBracelet();
+
+        Activity first = Robolectric.buildActivity(BraceletParameterActivity.class, openParametersFromToday()).setup().get();
+        assertShowsBracelet(first);
+        first.finish();
+
+        Activity second = Robolectric.buildActivity(BraceletParameterActivity.class, openParametersFromToday()).setup().get();
+        assertShowsBracelet(second);
+        // A second reading of the same bracelet leaves the stored versions as they were.
+        assertArrayEquals(new String[]{"", "4660", "1.2", "1.5"}, AppPrefs.getBraceletVersions(app));
+    }
+
+    @Test
+    public void keepsIdAndVersionWhenRecreated() throws Exception {
+        linkBracelet();
+
+        Activity recreated = Robolectric.buildActivity(BraceletParameterActivity.class, openParametersFromToday())
+                .setup().recreate().get();
+        assertShowsBracelet(recreated);
+        MeasureTesting.frames(recreated.getWindow().getDecorView(), 1);
+    }
+
+    private void linkBracelet() throws Exception {
         AppPrefs.setBraceletId(app, BraceletStandIn.ADDRESS);
         // Registers a listener that ignores training-state changes before the binder is asked to
         // connect.
@@ -48,18 +86,20 @@
         // waitUntil advances the looper 100 ms per pass, so 10 seconds allow 100 passes before
         // failing.
         waitUntil("linked", 10, () -> BaseApplication.getInstance().isBraceletConnected());
+    }
 
+    /** Opens the parameters the way a user does, from today's screen, and returns the intent it starts. */
+    private Intent openParametersFromToday() {
         Activity today = Robolectric.setupActivity(BraceletCurrentDataActivity.class);
         today.findViewById(R.id.setting_setting_bracelet_id).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(BraceletParameterActivity.class.getName(), next.getComponent().getClassName());
-        final Activity parameters = Robolectric.buildActivity(BraceletParameterActivity.class, next).setup().get();
+        return next;
+    }
+
+    private static void assertShowsBracelet(Activity parameters) throws Exception {
         final TextView version = parameters.findViewById(R.id.braceletBatteryTextTV);
         waitUntil("version reported", 10, () -> "1.5".equals(version.getText().toString()));
         assertEquals(BraceletStandIn.ADDRESS, ((TextView) parameters.findViewById(R.id.braceletIdTV)).getText().toString());
-        assertArrayEquals(new String[]{"", "4660", "1.2", "1.5"}, AppPrefs.getBraceletVersions(app));
-        // Runs the window's view tree through MeasureTesting.frames for one frame, so the
-        // filled-in screen is also laid out and drawn.
-        MeasureTesting.frames(parameters.getWindow().getDecorView(), 1);
     }
 }
